The field-value updates cannot clear a field. When a FieldValueDTO carries a null value, updateField and updateFields store an explicit null in every matched document. They do not remove the field. Queries that test whether a field exists then treat these documents as having it, and callers have no way through this service to take a field out.

A null value should remove the field from the matched documents instead. Repeated labels in updateFields must still follow "the later value wins", including when only some of the repeats are null. The modified count from updateField should stay meaningful for removals.

Today updateField builds its Update with a single set of the label to the value. updateFields loops over the list and calls set for each pair on one shared Update. Neither method looks at the value. A null value becomes part of the $set document, so MongoDB writes the field with a null value. A document that never had the field gains it, and one that had a real value ends up holding null. For the field-value style of update there is no path that produces $unset.

The two other write methods, updateCollectionByCriteria and bulkUpdateCollection, take a ready Update from the caller. A caller there can already call unset. The gap is only in the two methods that build the Update themselves from FieldValueDTO pairs. Those are the ones I change.

The simplest reading of a null value in a label/value pair is "this field should no longer have a value". I map null to Update.unset(label) and anything else to Update.set(label, value). That decision belongs in one place, so I put it in a small private static helper that both methods call. The helper takes the Update, the label and the value. It keeps updateField and updateFields from carrying two copies of the same branch.

Repeated labels need care. In the present updateFields, a repeated label calls set twice, and the second call replaces the first in the same $set map. With the helper applied naively, the pairs status=1 then status=null would put status into both $set and $unset. MongoDB rejects that whole update as a conflict on the same path, which would break the documented "later value replaces the earlier one". So I first collect the pairs into a LinkedHashMap from label to value, where a later put overwrites an earlier one. Then I apply each surviving entry once. A LinkedHashMap accepts null values and keeps the order in which labels first appear. The resulting Update still has each label at most once across $set and $unset, and it still goes out in one updateMulti. That needs the java.util.LinkedHashMap import. Map is already imported.

Some examples make the difference concrete. In updateField with label "status" and value null, the present code sends $set with status null. The new code sends $unset with status 1, which is what Spring's unset produces. In updateFields with the pairs a=1 then a=null, the present code sends $set with a null. The new code sends only $unset for a. With a=null then a=2, both versions end with a single $set of a to 2. Before, that was because the second set overwrote the first. Now it is because the map keeps only the last value.

The modified count in updateField keeps its meaning, with one addition. For a removal, MongoDB counts only the documents that actually lost the field. Say 5 documents match and 2 of them already lack "status". Unsetting "status" returns 3. Under the present code, setting null on the same 5 documents would count every document that did not already hold null. That includes the 2 that lacked the field, because they gain it. I extend the existing comment on the count to say this, next to the current example of 5 matched and 2 already set.

Everything with non-null values behaves as before. Those pairs still go through set, the tenant is still set first on RequestInfoHolder, and updateFields still discards the result. The header comment and the class Javadoc describe what each write does, so I add a sentence to both saying that a null field value removes the field. Otherwise a reader of either would still assume null is stored. The comment in updateFields about repeated labels also needs rewording, because the replacement now happens in the map rather than in the Update.

An empty fieldValues list still produces an Update with no operators, exactly as now. I leave that alone because it is a separate question from null handling. A FieldValueDTO whose label is null was already passed straight to set, and it now goes to either set or unset the same way. I add no check for it.

A test should pin several things down. updateField with a null value must issue an update whose document has only an $unset entry for the label. updateFields with [a=1, a=null] must yield only $unset a, and [a=null, a=2] must yield only $set a=2. A mixed list such as [a=1, b=null] must produce $set a and $unset b in one updateMulti call. Against a real collection, documents lacking the field must not be counted as modified by an unset through updateField. In every case the tenant must still be set before the template is called.

@@ -2,6 +2,7 @@
  * Each write first sets the given tenant on RequestInfoHolder and then calls MongoTemplate on the
  * collection named by string, so no entity class is needed. ensureIndex skips the tenant step and
  * acts under whatever tenant is already set. No method here resets the tenant afterwards.
+ * In updateField and updateFields a null field value removes the field ($unset) instead of storing null.
  */
 package com.bratavio.epscloud.databaseutils.service.impl;
 
@@ -10,6 +11,7 @@
 import com.bratavio.epscloud.databaseutils.service.DatabaseUtilsService;
 import com.bratavio.platform.core.auth.RequestInfoHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
 /**
  * Each method sets the tenant on RequestInfoHolder, except ensureIndex, which works on the
- * current tenant.
+ * current tenant. A FieldValueDTO with a null value removes its field from the matched documents.
  */
 @Service
 public class DatabaseUtilsServiceImpl implements DatabaseUtilsService<EpsBaseDTO> {
@@ -44,9 +46,11 @@
 	public long updateField(String tenantId, Criteria criteria, FieldValueDTO fieldValue, String collectionName) {
 		// Set before the template call so that the update runs with this tenant.
 		RequestInfoHolder.setTenantId(tenantId);
-		Update update = new Update().set(fieldValue.getLabel(), fieldValue.getValue());
+		Update update = new Update();
+		applyFieldValue(update, fieldValue.getLabel(), fieldValue.getValue());
 		// The modified count leaves out documents that already held the value. For example, with 5
-		// matched and 2 already set, it returns 3.
+		// matched and 2 already set, it returns 3. For a removal it leaves out documents that lacked
+		// the field: with 5 matched and 2 without the field, it also returns 3.
 		return mongoTemplate.updateMulti(new Query(criteria), update, collectionName).getModifiedCount();
 	}
 
@@ -54,11 +58,16 @@
 	public void updateFields(String tenantId, Criteria criteria, List<FieldValueDTO> fieldValues,
 			String collectionName) {
 		RequestInfoHolder.setTenantId(tenantId);
-		// All pairs go into one Update, so a single updateMulti sets them together.
+		// All pairs go into one Update, so a single updateMulti sets and removes them together.
 		Update update = new Update();
+		// If a label repeats, the later value replaces the earlier one, also when only one of them is
+		// null. Collecting first keeps a label out of $set and $unset at the same time.
+		Map<String, Object> valuesByLabel = new LinkedHashMap<>();
 		for (FieldValueDTO fieldValue : fieldValues) {
-			// If a label repeats, the later value replaces the earlier one in the same Update.
-			update.set(fieldValue.getLabel(), fieldValue.getValue());
+			valuesByLabel.put(fieldValue.getLabel(), fieldValue.getValue());
+		}
+		for (Map.Entry<String, Object> entry : valuesByLabel.entrySet()) {
+			applyFieldValue(update, entry.getKey(), entry.getValue());
 		}
 		// The update result is discarded, so callers get no count.
 		mongoTemplate.updateMulti(new Query(criteria), update, collectionName);
@@ -89,4 +98,16 @@
 		// All updates are sent here in one call. Errors surface only at this point.
 		operations.execute();
 	}
+
+	/**
+	 * Adds one label and value to the update. A null value removes the field through $unset instead of
+	 * storing an explicit null, so matched documents end up without the field.
+	 */
+	private static void applyFieldValue(Update update, String label, Object value) {
+		if (value == null) {
+			update.unset(label);
+		} else {
+			update.set(label, value);
+		}
+	}
 }
